Inviting friends from the My page works only through WeChat. If WeChat is missing, the user sees "用户未安装微信" and nothing else happens. If the request to WeChat cannot be sent, nothing happens at all, with no message. The invite text is plain text, so any messaging app could carry it.

When WeChat cannot be used, the same invite text should go to the system share sheet so the user can pick another app. A send that fails should tell the user instead of failing silently. The existing WeChat path for friends and timeline must behave as it does now.

Today the share dialog offers two targets, a friend chat and the timeline, and both end in `share(activity, scene)`. That method creates the `IWXAPI` and registers the app ID. If `isWXAppInstalled()` is false it shows "用户未安装微信" and returns. So a user without WeChat has tapped "分享到 → 微信好友", seen a short toast, and is left with nothing. The invite never goes anywhere, even though the message is plain text that any chat, mail or SMS app could take.

The second gap is at the end of the method. `api.sendReq(req)` returns a boolean, and the code throws it away. When the request cannot be handed over to WeChat, the dialog has already been dismissed and the user gets no sign that anything went wrong. These are the two places where the invite can be lost, and both need the same fallback.

The fallback I want is the Android share sheet: an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. It needs no extra SDK, and it works on any device that has at least one app able to receive text. The dialog already calls itself "分享到", so the same title suits the chooser. I also put the app name in `EXTRA_SUBJECT`, because mail clients use it and other apps ignore it.

I considered a third button in the bottom dialog. The dialog reuses the shared `dialog_choice` layout, though, and the click handler only knows `choice1`, `choice2` and `cancel`. A new choice would mean a layout change outside this class. It would also clutter the dialog for the large majority who do have WeChat. Falling back on its own fits better: WeChat stays the first path, and the share sheet appears only when WeChat cannot do the job.

The fallback needs the invite text before the install check, while today the text is built after it. I move the text into a small `buildShareText(activity)` helper and call it first in `share`. The string stays exactly as it is: the same brackets, the same wording, the app name from `R.string.app_name`. That string then feeds the WeChat message, its description, and the system intent. The comment "Only text is shared, and the same text also fills the description." is still true of the WeChat message, so it stays above the `WXTextObject` code.

In the not-installed branch I keep the toast "用户未安装微信" so the user still learns why WeChat did not open, and then call `shareWithSystem(activity, text)` before returning. After `sendReq`, if the result is false, I show "微信分享失败，请选择其他应用分享" and make the same call. The `scene` argument plays no part in the fallback. The system sheet has no idea of friend chat or timeline, so both dialog choices lead to the same chooser. The transaction id is still set exactly as before, so any response matching elsewhere is unaffected when WeChat accepts the request.

Edge cases. A device can have no activity at all for the chooser intent, for example a stripped-down or managed profile. `startActivity` then throws `ActivityNotFoundException`, which would crash the My page. I catch it and show "没有可用于分享的应用". `shareWithSystem` is always started from the activity passed into `showDialog`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The `cancel` button still matches neither id and sends nothing. The caller, `MyFragment`, still just builds a `ShareArticle` and calls `showDialog(getActivity())`. The public method keeps its signature and nothing new is public. The class comment changes to say that the system share panel is used when WeChat is unavailable.

Two examples, with an app named "X". With WeChat missing and "朋友圈" tapped, the present code shows "用户未安装微信" and stops. After the change, the same toast appears and then the chooser opens with "我正在用「X」和好友互相查看实时位置，快来一起用吧" as `EXTRA_TEXT` and "X" as the subject. With WeChat installed but `sendReq` returning false, today nothing visible happens. After the change, the failure toast appears and the same chooser opens. With WeChat installed and `sendReq` returning true, both versions behave the same: WeChat opens on the chosen scene with the unchanged text.

A test should pin down four things. With `isWXAppInstalled()` false, an `ACTION_SEND` chooser is started, and its inner intent carries type "text/plain" and the exact invite text. With `sendReq` returning false, the same intent is started. With `sendReq` returning true, no chooser is started. When `startActivity` throws `ActivityNotFoundException`, the call does not propagate the exception. A Robolectric shadow of the activity's started intents is probably the easiest way to check these.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 分享给微信好友或朋友圈
+ * 分享给微信好友或朋友圈；微信不可用时改用系统分享面板
  */
 public class ShareArticle {
 
@@ -57,15 +59,18 @@
     }
 
     private void share(Activity activity, int scene) {
+        // The text is built first so the system share sheet can carry it when WeChat cannot.
+        String text = buildShareText(activity);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WXEntryActivity.WX_APP_ID, true);
         // The app is registered with the ID before the install check and before sending.
         api.registerApp(WXEntryActivity.WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "用户未安装微信", Toast.LENGTH_SHORT).show();
+            // Without WeChat the invite still goes out through any other app that accepts text.
+            shareWithSystem(activity, text);
             return;
         }
         // Only text is shared, and the same text also fills the description.
-        String text = "我正在用「" + activity.getString(R.string.app_name) + "」和好友互相查看实时位置，快来一起用吧";
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObject);
@@ -75,6 +80,30 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request could not be handed to WeChat, so offer the other apps instead.
+            Toast.makeText(activity, "微信分享失败，请选择其他应用分享", Toast.LENGTH_SHORT).show();
+            shareWithSystem(activity, text);
+        }
+    }
+
+    private String buildShareText(Activity activity) {
+        return "我正在用「" + activity.getString(R.string.app_name) + "」和好友互相查看实时位置，快来一起用吧";
+    }
+
+    /**
+     * Hands the invite text to the system share sheet so the user can pick any app that accepts
+     * plain text. The friend/timeline scene has no meaning here, so both choices end up the same.
+     */
+    private void shareWithSystem(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
